The PageList serializer can only build a new PageList from scratch. Asking it to update an existing PageList from new input always fails, because that path is hard-wired to report that patching is unsupported. The metadata pipeline needs to apply partial updates: input that carries only some elements of a page list should change those elements and leave the rest as they were. Patching should follow the same element rules that plain decoding already has. The old PageList must stay untouched, and the written form must not change at all.

Today the serializer has two read entry points. `d` decodes a fresh PageList. `c` takes an `old` value and, if it is non-null, calls `CoroutineUtils.patchUnsupported(this, decoder)` and then `throw null`, so it always fails. If `old` is null it reports `i.j("old")`. Any attempt to merge input into an existing PageList therefore ends in an exception, whatever the input holds.

`d` already has most of what patching needs. It keeps a `mask` of the elements seen so far. For a set element it already picks between two calls. The first time index 1 or 2 appears it uses `f`. A repeat uses `C` and passes the set read so far. A patch is the same as a fresh decode whose "read so far" values come from the old PageList and not from nothing. So I don't want a second loop that copies the first. I want the one loop to start from a given state.

I will move the body of `d` into a private `read(decoder, pagelist, properties, associated, mask)`. The loop's variables then become parameters and lose their local declarations. `d` becomes `read(decoder, null, null, null, 0)`. That is exactly today's start state, since the loop set `associated` and `pagelist` to null, set `properties` to null, and started `mask` at 0. The decoder null check moves into `read` unchanged, with the same `i.j("decoder")` and `throw null`. Keeping it inside the `if/else` also keeps the loop body at its current indentation. `c` keeps its own decoder check first and its `i.j("old")` branch for a null old value. Only the non-null branch changes, and it now calls `read` with the old values.

For the starting mask I set bit 1 always, because a PageList that exists already holds its name. I set bit 2 only if the old properties are non-null, and bit 4 only if the old associated set is non-null. With those bits set, case 1 and case 2 in the loop take the `C` branch for the very first occurrence and hand the old set in as the earlier value. That is the update path the loop already uses for repeats. Case 0 simply assigns whatever `t` returns, so a name in the input replaces the old name, just as a repeated name does today.

There is one trap. What `C` does with the set it is given is not decided in this class, and it may well add into that very instance. If I pass `base.properties` directly, a patch could change the old PageList's set in place, and that old object may still be held in a list or compared elsewhere. So `c` copies both sets into new `LinkedHashSet`s before the read starts, through a small static `copyOf` that passes null through as null. The starting value is then owned by the result alone. The old PageList keeps the sets it had, however `C` treats its argument.

Null sets explain why the bits depend on null. A PageList built through the seen0 constructor with everything present could in principle carry a null properties set, because the constructor stores what it is given. In that case bit 2 stays clear and the first index-1 read uses `f` as it does today. If the patch input also lacks properties, the constructor throws `h("$properties")`, which is no worse than today's fresh decode of the same input. Associated is never null for a default-built PageList, because the constructor supplies a new empty set.

The sequential branch needs a change too. When `input.l()` is true the present code reads all three elements once, with `f` for both sets, and passes `Integer.MAX_VALUE` as seen. Left like that, a sequential patch would throw away the old sets. So that branch now makes the same `mask & 2` and `mask & 4` choice between `C` and `f` that the loop makes. It builds the serializers the same way, once per read. For a fresh decode the mask is 0, so it still calls `f` for both, and the results match today. Seen stays `Integer.MAX_VALUE`, so the constructor still stores associated exactly as read.

Here is a fresh decode under both versions. Suppose the input holds only index 0 with the name "orders" and index 1 with the set {"id"}. Today the mask ends at 3, and the constructor gives PageList(pagelist=orders, $properties=[id], $associated=[]). With `read` starting from mask 0 the same steps happen and the result is identical. Input with only the name ends at mask 1 in both versions and throws `h("$properties")`.

Now a patch. Take an old PageList with name "orders", properties {"id"} and associated empty, and input that holds only index 0 with the name "archive". Today `c` throws through `patchUnsupported` before reading anything. With the new code the start mask is 7, the loop replaces the name, and seen is 7. The result is PageList(pagelist=archive, $properties=[id], $associated=[]), and its sets are copies. If the input instead holds only index 1, the name stays "orders", and properties becomes whatever `C` returns for the copied {"id"} and the new element. That is probably the old entries together with the new ones, but the exact merge rule belongs to the set serializer and not to this class.

Encoding does not move. `b` still writes the name and properties every time, and writes associated only when it is non-empty or when `output.C(desc, 2)` asks for it. The descriptor, its element names and its optional flags stay the same. Nothing that is stored or sent changes shape, and the only new behaviour a caller sees is that `c` returns a value where it used to throw.

ContextMetadata wraps this serializer in its list serializer for the page lists. Its patch path probably reaches this `c` once for each element it updates, and that still has to be checked. If so, updating page lists inside context metadata starts working without any change there. The processor that reads `pageList.properties` and `pageList.associated` gets an ordinary PageList either way.

Other pieces follow from the change. The comment "patching an existing value is not supported" becomes false and goes. The mask comment moves to `read`, where the mask is now a parameter. The case 1 comment now says that a patch also takes the `C` branch. The l() comment gains a sentence on updates, and the file header gains one sentence on patching. Once `c` no longer calls `CoroutineUtils`, its import is no longer used, so I drop it. The mention of `CoroutineUtils.nullable` in the comment inside `a()` is text only and needs no import.

Tests should cover several cases. A patch with an empty element stream returns a PageList equal to the old one, but not with the same set instances. A patch that carries only the name keeps both sets. After any patch the old PageList's sets are unchanged. The sequential mode goes through `C` for a patch and through `f` for a fresh decode. Fresh decodes with masks 0, 1 and 3 still give `h("pagelist")`, `h("$properties")` and an empty associated set. A null `old` still ends in `i.j("old")`.

@@ -4,14 +4,15 @@
  * the properties. It writes associated only when that set is not empty or when C asks for it. It
  * reads elements in any order into a bit mask and passes that mask to the seen0 constructor. That
  * constructor throws h if the name or the properties were missing, and substitutes a new empty set
- * for a missing associated element.
+ * for a missing associated element. The serializer can also patch an existing PageList: it starts
+ * from copies of the old values, a name in the input replaces the old one, sets in the input are
+ * read as updates of the copied sets, and elements absent from the input keep their old values.
  */
 package app.context.metadata;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import app.serial.CoroutineUtils;
 import k0.b.a0.e1;
 import k0.b.a0.i0;
 import k0.b.a0.j1;
@@ -149,9 +150,22 @@
             i.j("decoder");
             throw null;
          } else if (old != null) {
-            // patching an existing value is not supported
-            CoroutineUtils.patchUnsupported(this, decoder);
-            throw null;
+            // Patching starts from the old values with their bits already set, so absent elements
+            // keep them. The sets are copied first so that the update never changes the old
+            // PageList, whatever C does with the set it is given.
+            PageList base = (PageList)old;
+            Set properties = copyOf(base.properties);
+            Set associated = copyOf(base.associated);
+            int mask = 1;
+            if (properties != null) {
+               mask |= 2;
+            }
+
+            if (associated != null) {
+               mask |= 4;
+            }
+
+            return this.read(decoder, base.pagelist, properties, associated, mask);
          } else {
             i.j("old");
             throw null;
@@ -160,25 +174,25 @@
 
       @Override
       public Object d(k0.b.d_2 decoder) {
+         return this.read(decoder, null, null, null, 0);
+      }
+
+      // Reads one PageList starting from the given values. mask is the bit mask of the elements
+      // held so far: d passes 0 and nulls, c passes the bits of the old PageList. A set whose bit
+      // is already set is read with C as an update of the value held so far.
+      private PageList read(k0.b.d_2 decoder, String pagelist, Set properties, Set associated, int mask) {
          if (decoder == null) {
             i.j("decoder");
             throw null;
          } else {
-            Set properties = null;
             n serialDesc = descriptor;
             k0.b.a input = decoder.a(serialDesc);
-            String pagelist;
-            Set associated;
             int seen;
             // When l() is true, all three elements are read in index order, and Integer.MAX_VALUE
             // as seen makes the constructor store associated exactly as read instead of defaulting
-            // it.
+            // it. Sets whose bit is already set in mask are read as updates there too.
             if (!input.l()) {
-               associated = null;
-               pagelist = null;
                boolean reading = true;
-               // bit mask of the elements read so far; a repeated set updates the earlier value
-               int mask = 0;
 
                while (reading) {
                   int index = input.h(serialDesc);
@@ -192,8 +206,8 @@
                         break;
                      case 1:
                         i0 propertiesSerializer = new i0<>(j1.b);
-                        // The first read of index 1 uses f; a repeat uses C with the set read so
-                        // far.
+                        // The first read of index 1 uses f; a repeat, or any read during a patch,
+                        // uses C with the set held so far.
                         properties = (Set)((mask & 2) != 0 ? input.C(serialDesc, 1, propertiesSerializer, properties) : input.f(serialDesc, 1, propertiesSerializer));
                         mask |= 2;
                         break;
@@ -211,8 +225,10 @@
                seen = mask;
             } else {
                pagelist = input.t(serialDesc, 0);
-               properties = input.f(serialDesc, 1, new i0<>(j1.b));
-               associated = (Set) input.f(serialDesc, 2, new i0<>(Associated.AssociatedSerializer.INSTANCE));
+               i0 propertiesSerializer = new i0<>(j1.b);
+               properties = (Set)((mask & 2) != 0 ? input.C(serialDesc, 1, propertiesSerializer, properties) : input.f(serialDesc, 1, propertiesSerializer));
+               i0 associatedSerializer = new i0<>(Associated.AssociatedSerializer.INSTANCE);
+               associated = (Set)((mask & 4) != 0 ? input.C(serialDesc, 2, associatedSerializer, associated) : input.f(serialDesc, 2, associatedSerializer));
                seen = Integer.MAX_VALUE;
             }
 
@@ -220,5 +236,10 @@
             return new PageList(seen, pagelist, properties, associated);
          }
       }
+
+      // A new set with the same elements, so a patch never works on a set the old PageList owns.
+      private static Set copyOf(Set source) {
+         return source != null ? new LinkedHashSet<>(source) : null;
+      }
    }
 }
